When a live channel list refresh fails, the service gives no useful signal. If the list file cannot be updated, a bare failure broadcast goes out that says nothing about why. If the file updates but then cannot be parsed, nothing is broadcast at all, so the screen waiting on the refresh never hears back. Every failed refresh should now send the existing failure broadcast, and that broadcast should say which step failed: the update of the file or the parse. Existing receivers of the failure action must keep working unchanged.

Today `updateLive` does two things in sequence. It asks `LiveDataManager.updateLiveFile` to refresh the list file at the given path, and on success it runs `LiveListParser.parse` over the application context. The success action `com.hd.livetv.LIVE_UPDATE_ACTION` goes out only when both steps succeed. When the file update fails, the `else` branch sends `com.hd.livetv.LIVE_UPDATE_FAIL_ACTION` with no extras. When the update succeeds but parsing fails, the inner `if` has no `else`, so the service finishes silently. The comment above the block states this outright.

That silent path is the real gap. A component that starts the service with `update_live` and waits for a result hears nothing when the parse fails. It cannot tell that from a refresh that is still running. It probably keeps showing a loading state, or whatever channel list it had before, without telling the user anything went wrong. Even on the path that does report, the receiver only learns that something failed. It cannot distinguish a download or storage problem, which may be worth retrying, from a file that arrived but is malformed, where retrying right away likely fails again.

The wanted behaviour is one failure broadcast for every failed refresh, carrying which step failed. I keep the existing action string rather than inventing a second failure action. Receivers registered for `LIVE_UPDATE_FAIL_ACTION` stay registered and now also hear about parse failures, which is exactly the missing signal. A separate parse-failure action would force every listener to register twice and would leave the old action meaning only half of "failed".

For the payload, the update-check path is a tempting model: `sendUpdateFailure` puts a localized string into `update_info`. I do not copy that. There are no string resources for live list failures, and a display string is a poor thing for code to branch on. An int extra with two named public constants lets a receiver switch on the reason and pick its own text. I name the extra key `fail_reason` and expose it as a public constant `EXTRA_LIVE_FAIL_REASON`, alongside `LIVE_FAIL_UPDATE` (1) and `LIVE_FAIL_PARSE` (2). Receivers and tests can then refer to them instead of repeating literals. The values start at 1 so that a receiver calling `getIntExtra(EXTRA_LIVE_FAIL_REASON, 0)` can read 0 as "no reason given", which is never sent.

Structurally, I turn `updateLive` into an early return. If the file update fails, it sends the failure with `LIVE_FAIL_UPDATE` and returns. Otherwise it parses, then sends either the success action or the failure with `LIVE_FAIL_PARSE`. A small private helper, `sendLiveFailure(int reason)`, builds the intent with the unchanged action string, attaches the reason and sends it. This mirrors how `sendUpdateFailure` serves the update check, so both failure paths read the same way. The order of work does not change: the parser is still fetched with `getInstance(this)` and parse still receives `getApplicationContext()`, only after a successful file update.

Two examples. Suppose `updateLiveFile` returns false for `/data/data/<package>/tvlist.so`. Today a `LIVE_UPDATE_FAIL_ACTION` intent with no extras is sent. After the change the same action is sent with `fail_reason` = 1. Now suppose `updateLiveFile` returns true and `parse` returns false. Today no broadcast is sent at all. After the change a `LIVE_UPDATE_FAIL_ACTION` intent with `fail_reason` = 2 is sent. When both steps succeed, only `LIVE_UPDATE_ACTION` is sent, as before.

Compatibility: a receiver that ignores extras keeps working on the first path, since the action is identical and the extra is extra. On the second path it now gets a failure callback it never got before. That is the point of the task, but it is also the one change a caller will notice, so I state it in the task. The success action, the update-check path, the static `updateVersion`, `updateUrl` and `updateFiles` fields, and the message dispatch in `onHandleIntent` are all untouched. The existing tests around the update check should not be affected.

One comment becomes false and needs fixing. The one inside `updateLive` says a parse failure sends no broadcast. It now has to say that a failure in either step sends the failure broadcast with the step in the reason extra. The file header says outcomes are reported only by broadcast, which stays true. I extend it with a sentence about the failed live refresh and its `fail_reason` extra, so the contract is visible at the top of the class.

I leave some things alone because they serve a different purpose: the path built from the `packageName` extra, the behaviour when `intent_msg` is missing, and the update URL. A missing `packageName` producing an odd path is a separate question. Whatever `updateLiveFile` does with such a path, its false return is now reported with reason 1, which is an honest description.

A test should pin down three cases. A failing file update yields exactly one `LIVE_UPDATE_FAIL_ACTION` broadcast whose `fail_reason` is `LIVE_FAIL_UPDATE`, and no parse call. A successful update with a failing parse yields exactly one failure broadcast with `LIVE_FAIL_PARSE` and no success broadcast. Both steps succeeding yield only `LIVE_UPDATE_ACTION`. The service can probably be driven the way the existing tests already do it, through Robolectric's intent service builder and `onHandleIntent`, with the shadow application's broadcast intents inspected afterwards.

@@ -3,6 +3,8 @@
  * extra: an app update check, or a refresh of the live channel list followed by a parse. Each
  * outcome is reported only by broadcast. After a successful update check, the version, URL and
  * file list are stored in static fields before the broadcast is sent, so receivers can read them.
+ * A failed live refresh is broadcast with an int "fail_reason" extra that tells whether the file
+ * update or the parse failed.
  */
 package com.live.activity;
 
@@ -28,6 +30,18 @@
 	 * Null until the first successful update check.
 	 */
 	public static String[] updateFiles;
+	/**
+	 * Int extra on the live update failure broadcast that tells which step failed.
+	 */
+	public static final String EXTRA_LIVE_FAIL_REASON = "fail_reason";
+	/**
+	 * The live list file could not be updated.
+	 */
+	public static final int LIVE_FAIL_UPDATE = 1;
+	/**
+	 * The live list file was updated but could not be parsed.
+	 */
+	public static final int LIVE_FAIL_PARSE = 2;
 
 	public MainTask() {
 		super("main_task");
@@ -51,19 +65,26 @@
 	}
 
 	private void updateLive(String name) {
-		// The success broadcast needs both the file update and the parse to succeed; if the update
-		// works but parsing fails, no broadcast is sent.
-		if (com.live.data.LiveDataManager.updateLiveFile(this, name)) {
+		// The success broadcast needs both the file update and the parse to succeed; a failure in
+		// either step sends the failure broadcast, with the failed step in its reason extra.
+		if (!com.live.data.LiveDataManager.updateLiveFile(this, name)) {
+			sendLiveFailure(LIVE_FAIL_UPDATE);
+			return;
+		}
 
-			LiveListParser parser = LiveListParser.getInstance(this);
-			if (parser.parse(getApplicationContext())
-					) {
-				Intent intent = new Intent("com.hd.livetv.LIVE_UPDATE_ACTION");
-				sendBroadcast(intent);
-			}
+		LiveListParser parser = LiveListParser.getInstance(this);
+		if (parser.parse(getApplicationContext())) {
+			Intent intent = new Intent("com.hd.livetv.LIVE_UPDATE_ACTION");
+			sendBroadcast(intent);
 		} else {
-			sendBroadcast(new Intent("com.hd.livetv.LIVE_UPDATE_FAIL_ACTION"));
+			sendLiveFailure(LIVE_FAIL_PARSE);
 		}
+	}
+
+	private void sendLiveFailure(int reason) {
+		Intent intent = new Intent("com.hd.livetv.LIVE_UPDATE_FAIL_ACTION");
+		intent.putExtra(EXTRA_LIVE_FAIL_REASON, reason);
+		sendBroadcast(intent);
 	}
 
 	// 软件更新检查
